The scramble-word tests spell out the same Android plumbing again and again: opening a puzzle by position, pressing a view by id, pressing the tick and taking the screen it starts, skipping in the latest dialog, and binding tile holders by hand before comparing their colours. The noise hides what each test actually checks, and any change to one of these steps means hunting down every copy. I want the tests to read as the player's steps and checks, with each step written once. No check may be dropped or loosened.

Three of the four tests each drive a puzzle screen through the same handful of moves, and every move is written out in full. A button press is always `x.findViewById(R.id.something).performClick()`. The tick on a puzzle is pressed and then `next(...)` fetches the screen it started, and that pair appears in the first and third tests. The skip button in the last dialog is reached through `ShadowDialog.getLatestDialog().findViewById(R.id.txt_skip).performClick()` in two places. A puzzle is opened with `open(ScrambleWordActivity.class, "position", ...)` three times. Reading the tests means reading past all of this to find the assertions.

The tile test is the worst of it. It casts the grid's adapter, creates two holders, binds one to position 1 and the other to 0 and then 1, and finally compares background colour and text colour with two long assertions that each unwrap a `ColorDrawable`. What the test really says is short: a holder that was bound to 1 looks the same as a holder that was bound to 0 and then to 1. The code does not say that plainly.

I want a few small private helpers, each standing for one step the player or the view system takes. `openPuzzle(position)` opens the puzzle screen at a position. `click(screen, id)` presses a view. `done(puzzle)` presses the tick and returns the intent it started. `skipDialog()` presses skip in the latest dialog. For the tile test, `bound(grid, positions...)` makes a fresh holder and binds it to each position in turn, and `assertSameLook(expected, actual)` holds both colour comparisons.

I considered one larger helper that types the letters, presses the tick and returns the next screen. `answer(...)` from the base class probably does much of that already. It would not fit here, though. The first test checks the tiles after typing "GALLEY" and before pressing the tick, and the third test types "YELLAG" on a screen it opened itself from a retry intent. Keeping typing and submitting apart lets both tests keep every check they make now.

The first press on the tick in the first test happens with nothing typed. It shows the toast "Please do answer first." and starts nothing. `next` is probably strict about there being a started activity, so that press must stay a plain `click(puzzle, R.id.img_done)` and not go through `done`. `done` is for the presses that lead somewhere. After "GALLEY" it returns the intent that is then checked to be for `CongratulationActivity`. After "YELLAG" it returns the intent opened as the `IncorrectAnswerActivity`.

`click` takes an `Activity`, so the file needs an import of `android.app.Activity`. All the screens involved are activities: the puzzle, the congratulation screen, both incorrect-answer screens and `IncorrectFinalActivity`. Each already calls `findViewById` on itself in the current code, so the helper's body does exactly what the inlined lines did. `skipDialog` is static and needs nothing from the test instance. `openPuzzle` and `done` call `open` and `next` from the base class in the same way the tests do now. I declare them `throws Exception`, as the test methods are, so whatever those calls declare still compiles.

The method could simply be named `puzzle`, but the tests already use `puzzle` as a local name, and `ScrambleWordActivity puzzle = puzzle("3")` would compile yet read badly. `openPuzzle` avoids that. For position "3" it calls `open(ScrambleWordActivity.class, "position", "3")`, the same call the first two tests make now, so the clue text and the six-tile grid are checked against the same screen. For "7" the back press, the dialog and the skip behave as before.

The `bound` helper changes one detail of ordering in the tile test. Today both holders are created first and then bound: 1 for the first, then 0 and 1 for the second. With the helper, the first holder is created and bound to 1 before the second holder is created and bound to 0 and then 1. The binds happen in the same order as before, 1, 0, 1, each on the same holder as before. Only the second `onCreateViewHolder` moves later. Creating a holder probably just inflates a tile layout and touches no shared state, so this should not matter. It is the one place where the refactor is not a pure inline, and it is worth keeping in mind if that test ever starts to behave differently.

`assertSameLook` keeps both comparisons unchanged: the background colour read through `ColorDrawable.getColor()` on `ly_crossword`, and `getCurrentTextColor()` on `txt_name`. The expected holder is the one bound only to 1, as `unused` was, so a failure message still reports the unused tile's colour as the expected value. With "G" typed, `tiles()` reads "+-----" and tile 1 is unused. A holder bound to 0, where G is used, and then rebound to 1 must still come back to the unused colours. That is exactly what the old test checked.

In the third test the flow becomes: press try-again, check the retry intent, open it, type "YELLAG", open whatever `done(again)` started, press skip on that screen, skip in the dialog, then press continue on the final screen. The assertions around these steps keep their values. The retry extra is "3". `Constant.sb` is "n". `HomeActivity.range` is 0. The minute goes from 7 to 12 with a penalty of 5. The fourth wrong answer on puzzle 5 starts `IncorrectAnswerActivity`. The fourth test only uses `answer` and `open` and has none of the repeated plumbing, so it stays as it is.

Every assertion in the file stays with the same expected and actual values, and no step of any test disappears. The calls the tests make on the activities are the same calls, now reached through a helper. No test gets weaker, and the names the base class provides are used unchanged.

The helpers sit next to `tiles()`, which already follows the same pattern of a small private helper reading shared state for the tests. Short comments on `done`, `skipDialog` and `bound` say what each stands for: `done` returns the screen the tick starts, `skipDialog` serves both the puzzle and the wrong-answer screen, and `bound` binds in turn. Someone adding a test for another puzzle position can then write it as a few lines of steps and checks, and a change to how, for example, the dialog's skip is reached is made in one place.

@@ -1,5 +1,6 @@
 package com.peldavex.ruralhill;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.TextView;
@@ -36,13 +37,49 @@
         return used.toString();
     }
 
+    private ScrambleWordActivity openPuzzle(String position) throws Exception {
+        return open(ScrambleWordActivity.class, "position", position);
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Presses the tick on a puzzle and returns the screen it starts. */
+    private Intent done(ScrambleWordActivity puzzle) throws Exception {
+        click(puzzle, R.id.img_done);
+        return next(puzzle);
+    }
+
+    /** Skips in the latest dialog, as both the puzzle and the wrong answer screen ask. */
+    private static void skipDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_skip).performClick();
+    }
+
+    /** A new tile holder bound to each of the positions in turn. */
+    private static JumbleWordAdapter.ViewHolder bound(RecyclerView grid, int... positions) {
+        JumbleWordAdapter adapter = (JumbleWordAdapter) grid.getAdapter();
+        JumbleWordAdapter.ViewHolder holder = adapter.onCreateViewHolder(grid, 0);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        return holder;
+    }
+
+    private static void assertSameLook(JumbleWordAdapter.ViewHolder expected,
+            JumbleWordAdapter.ViewHolder actual) {
+        assertEquals(((ColorDrawable) expected.ly_crossword.getBackground()).getColor(),
+                ((ColorDrawable) actual.ly_crossword.getBackground()).getColor());
+        assertEquals(expected.txt_name.getCurrentTextColor(), actual.txt_name.getCurrentTextColor());
+    }
+
     @Test
     public void rightLettersOpenCongratulationWhichRecordsThePiece() throws Exception {
-        ScrambleWordActivity puzzle = open(ScrambleWordActivity.class, "position", "3");
+        ScrambleWordActivity puzzle = openPuzzle("3");
         assertEquals("The place to go to get your fill_______",
                 ((TextView) puzzle.findViewById(R.id.txt_cause)).getText().toString());
         assertEquals(6, ((RecyclerView) puzzle.findViewById(R.id.rcy_crossword)).getAdapter().getItemCount());
-        puzzle.findViewById(R.id.img_done).performClick();
+        click(puzzle, R.id.img_done);
         assertEquals("Please do answer first.", ShadowToast.getTextOfLatestToast());
         assertFalse(puzzle.isFinishing());
 
@@ -50,8 +87,7 @@
         assertEquals("++-+--", tiles());
         type(puzzle, "GALLEY");
         assertEquals("++++++", tiles());
-        puzzle.findViewById(R.id.img_done).performClick();
-        Intent right = next(puzzle);
+        Intent right = done(puzzle);
         assertStarted(CongratulationActivity.class, right);
         assertTrue(puzzle.isFinishing());
 
@@ -59,48 +95,39 @@
         assertEquals("3", Constant.sb.toString());
         assertTrue(!HomeActivity.qua3 && HomeActivity.result3 && Constant.TEXT_4);
         assertEquals(1, HomeActivity.range);
-        congratulation.findViewById(R.id.btn_lets_continue).performClick();
+        click(congratulation, R.id.btn_lets_continue);
         assertTrue(congratulation.isFinishing());
 
-        ScrambleWordActivity other = open(ScrambleWordActivity.class, "position", "7");
+        ScrambleWordActivity other = openPuzzle("7");
         other.onBackPressed();
         assertFalse(other.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_skip).performClick();
+        skipDialog();
         assertTrue(other.isFinishing());
     }
 
     @Test
     public void aTileBoundAgainForAnUnusedLetterShowsAsUnused() throws Exception {
-        ScrambleWordActivity puzzle = open(ScrambleWordActivity.class, "position", "3");
+        ScrambleWordActivity puzzle = openPuzzle("3");
         type(puzzle, "G");
         assertEquals("+-----", tiles());
         RecyclerView grid = puzzle.findViewById(R.id.rcy_crossword);
-        JumbleWordAdapter adapter = (JumbleWordAdapter) grid.getAdapter();
-        JumbleWordAdapter.ViewHolder unused = adapter.onCreateViewHolder(grid, 0);
-        JumbleWordAdapter.ViewHolder recycled = adapter.onCreateViewHolder(grid, 0);
-        adapter.onBindViewHolder(unused, 1);
-        adapter.onBindViewHolder(recycled, 0);
-        adapter.onBindViewHolder(recycled, 1);
-        assertEquals(((ColorDrawable) unused.ly_crossword.getBackground()).getColor(),
-                ((ColorDrawable) recycled.ly_crossword.getBackground()).getColor());
-        assertEquals(unused.txt_name.getCurrentTextColor(), recycled.txt_name.getCurrentTextColor());
+        assertSameLook(bound(grid, 1), bound(grid, 0, 1));
     }
 
     @Test
     public void wrongAnswersCountAcrossPuzzlesAndTheThirdClosesThePuzzleWithFiveMinutes()
             throws Exception {
         IncorrectAnswerActivity first = open(answer("3", "GALLYE"));
-        first.findViewById(R.id.btn_try_again).performClick();
+        click(first, R.id.btn_try_again);
         Intent retry = next(first);
         assertStarted(ScrambleWordActivity.class, retry);
         assertEquals("3", retry.getStringExtra("position"));
 
         ScrambleWordActivity again = open(retry);
         type(again, "YELLAG");
-        again.findViewById(R.id.img_done).performClick();
-        IncorrectAnswerActivity second = open(next(again));
-        second.findViewById(R.id.txt_skip).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_skip).performClick();
+        IncorrectAnswerActivity second = open(done(again));
+        click(second, R.id.txt_skip);
+        skipDialog();
         assertTrue(second.isFinishing());
         assertTrue(HomeActivity.qua3);
 
@@ -112,7 +139,7 @@
         assertEquals("n", Constant.sb.toString());
         assertTrue(!HomeActivity.qua11 && HomeActivity.result11);
         assertEquals(0, HomeActivity.range);
-        incorrectFinal.findViewById(R.id.btn_lets_continue).performClick();
+        click(incorrectFinal, R.id.btn_lets_continue);
         assertEquals(12, Constant.minute);
         assertEquals(5, Constant.paniltyTime);
         assertTrue(incorrectFinal.isFinishing());
